Changing or removing the business logo leaves images behind in the app's shared Pictures folder. Every pick adds a new image, but the one it replaces is never removed. Delete only forgets the logo and leaves the image in place. A copy that fails partway leaves an empty or truncated image there, and while a copy is running the half-written file is already visible to other apps. The folder should hold only the current logo. Replaced and deleted logos should go, failed copies should leave nothing behind, and a new logo should appear only once it is complete.

Right now the logo screen has two actions, and neither looks back at the image it is leaving behind. `saveLogo` inserts a fresh MediaStore entry named `logo_<millis>.png` under `SharedStorageHelper.RELATIVE_PATH`. It streams the picked bytes into that entry and stores an absolute Pictures path built from the same name through `saveBusinessLogo`. The Delete listener calls `saveBusinessLogo("")` and refreshes the preview, and its own comment says the copied image is not removed. So every pick adds one image to the shared folder and nothing ever takes one away.

Here is a concrete case. A logo chosen at 1000 ms is stored as a path ending in `logo_1000.png`. Picking another at 2000 ms creates `logo_2000.png` and stores its path, and `logo_1000.png` stays in the gallery for good. Pressing Delete afterwards empties the stored path, and `logo_2000.png` stays as well. After a few changes the user's Pictures folder holds a stack of old logos that the app no longer knows about. The timestamp in the name exists precisely so that entries never collide, which also means they never overwrite each other.

The failure path has a second leak. The entry is inserted before the copy starts. If `openInputStream` or `read` throws partway, the catch block prints the trace, shows `logo_not_saved` and returns, but the entry stays. Suppose a 20,000-byte image fails after its first 8192-byte chunk. An 8192-byte, truncated `logo_<millis>.png` is left visible in the gallery. A null result from `insert` also ends up in this catch today, because `openOutputStream(null)` throws at runtime rather than being checked.

Third, the entry is an ordinary visible image from the moment it is inserted. Until the copy finishes, other apps can see an empty or partial file.

The fix I want keeps the stored format untouched. The database still holds the same kind of absolute path, and the PDFs still find the logo by file name. What changes is what happens around the stored path.

For removing an old image I need a way from a stored path back to its MediaStore entry. The class already has exactly that in `showLogo`: `MyConstants.parseFilenameFromUrl` on the stored path, then `SharedStorageHelper.getContentUriFromSharedStorage(this, name)`. `showLogo` treats a null result as "no image", so that helper probably returns null when nothing goes by the name. I reuse the same lookup in a small `removeLogoFile(String storedPath)`. It returns at once for an empty path, which is what Delete stores and what a fresh install probably has. It deletes the entry through the content resolver when one is found. I do not try to rebuild a content Uri from the absolute path or delete through `File`. The path is only a label here, and scoped storage would not let a plain file delete reach a MediaStore entry reliably anyway.

Ordering matters in `saveLogo`. I read the previous stored path at the very start and remove its image only after the new path has been saved. There are two reasons. First, the user may pick the current logo itself from the gallery. In that case the picked Uri is the very entry I am about to remove, and its bytes must be copied before it goes. Second, every early return leaves the old logo as the saved one: a failed insert, a failed copy or a failed release. Its image must then stay, or the stored path would name nothing. Because the new name carries a new timestamp, the lookup for the previous name cannot hit the entry just created.

Delete follows the same rule. It reads the current path, stores the empty path, then removes the image the old path named, and only then calls `showLogo`. The preview therefore rereads a row that already holds the empty path and clears itself as before. I have to rewrite the comment on the listener, since it currently promises the opposite.

Deleting can fail on its own. An entry left by an earlier install of the app is probably no longer owned by this one, and the resolver may refuse with a security exception. I do not want that to undo or block a logo change that has already been stored. So the actual `delete` call lives in `deleteEntry(Uri)`, which catches `RuntimeException` and prints it, in the same style as the existing catch. Both `removeLogoFile` and the failure path go through it.

For the failure path, a null `insert` result now gets an explicit check. It shows the same `logo_not_saved` toast and returns before any copy is attempted, because there is no entry to fill or remove. When the copy itself throws, the catch calls `deleteEntry(image)` before showing the toast, so the truncated 8192-byte file from the example above no longer survives. The user-visible outcome stays the same, one toast and an unchanged logo. The only difference is that the null-insert case no longer prints a stack trace.

To keep a half-written file from ever being visible, I put `IS_PENDING` to 1 into the insert values. After the copy I release the entry with an update that sets it to 0. The release has to happen after the streams are closed, and its failure must be handled like a copy failure. Otherwise the entry would stay hidden while its path is stored. So I wrap the try-with-resources in an outer try whose catch is the existing `IOException | RuntimeException` handler. The copy loop keeps its 8 KB buffer and its comment, just one level deeper. A pending entry is probably excluded from the default queries behind `getContentUriFromSharedStorage`. That is one more reason the release must come before the path is stored and `showLogo` runs, and that is the order the code follows. `IS_PENDING` belongs to the same platform level as the `RELATIVE_PATH` column the method already writes unconditionally, so I am not narrowing the devices this works on.

I considered sweeping the whole folder for every `logo_*` entry other than the current one. That would also clean up images left before this change. But it means a selection-based bulk delete over the shared folder, whose behaviour for entries the app does not own is less predictable. It could also touch files the PDFs or other parts of the app might still expect. Removing exactly the entry the replaced path names is narrow and easy to reason about. Older leftovers stay, which is acceptable.

With the new lines, the examples come out like this. A logo at 1000 ms replaced at 2000 ms leaves only `logo_2000.png`, and the stored path ends in that name, as today. Pressing Delete then stores the empty path and removes `logo_2000.png`. Deleting with no logo set does nothing beyond storing the empty path. A copy that fails after 8192 bytes leaves no entry, and the stored path still names the previous logo. Picking the current logo from the gallery copies it to a new name, stores that, and only then removes the old entry. The preview then shows the copy.

Callers only start the activity through an intent from settings, so nothing they do changes. The comments at the head of the file and on the class need to describe the new cleanup, the pending state and the rollback.

A test should pin down these cases. After a replace, the previous entry's name no longer resolves through `getContentUriFromSharedStorage`, and the new one does. After Delete, the stored path is empty and the old name resolves to null. A copy forced to throw leaves no entry with the attempted name and does not change the stored path. Picking the current logo ends with a valid new logo rather than a stored path to a removed image. A delete refused by the resolver must still leave the new path stored.

@@ -2,9 +2,11 @@
  * Lets the user set or clear the business logo and previews it. The GetContent launcher passes a
  * picked image Uri to saveLogo. saveLogo creates a new MediaStore image entry under
  * SharedStorageHelper.RELATIVE_PATH, streams the picked bytes into it, and stores an absolute
- * Pictures path built from the same file name through LoadDatabase. Delete stores an empty path
- * instead. Every change ends in showLogo, which rereads the business row, so the preview shows
- * what the database holds rather than the Uri just picked.
+ * Pictures path built from the same file name through LoadDatabase. The entry stays pending until
+ * the copy is complete and is removed again if the copy fails. Delete stores an empty path
+ * instead. Either way, the image behind the path that was replaced or cleared is removed from
+ * shared storage. Every change ends in showLogo, which rereads the business row, so the preview
+ * shows what the database holds rather than the Uri just picked.
  */
 package com.apps.invoiceandestimatemaker.Activity;
 
@@ -34,7 +36,8 @@
 
 /**
  * The business logo: Choose copies a picked image into the app's shared Pictures folder and saves
- * its path as the logo; Delete clears it. The PDFs find it by its file name.
+ * its path as the logo; Delete clears it. The image of a logo that is replaced or cleared is
+ * removed from that folder, so it holds only the current logo. The PDFs find it by its file name.
  */
 public class PhotoUploadActivity extends AppCompatActivity {
     /**
@@ -65,9 +68,11 @@
 
         binding.chooseLogo.setOnClickListener(v -> mPickImage.launch("image/*"));
         binding.deleteLogo.setOnClickListener(v -> {
-            // Only the stored path is cleared; the image already copied into shared storage is not
-            // removed here.
+            // The path is read before it is cleared, so the image it names can be removed from
+            // shared storage once the database no longer points at it.
+            String previous = LoadDatabase.getInstance().getBusinessInformation().getLogo();
             LoadDatabase.getInstance().saveBusinessLogo("");
+            removeLogoFile(previous);
             showLogo();
         });
         // Shows the logo that is already saved when the screen opens.
@@ -86,7 +91,36 @@
         binding.logoImage.setImageBitmap(uri == null ? null : SharedStorageHelper.getBitmapFromContentUri(this, uri));
     }
 
+    /**
+     * Removes the shared-storage image that a stored logo path names, if there is one. Only the
+     * file name of the path is used, just as showLogo does to find it.
+     */
+    private void removeLogoFile(String storedPath) {
+        // An empty path means no logo was set, so there is nothing to remove.
+        if (storedPath.isEmpty())
+            return;
+        Uri uri = SharedStorageHelper.getContentUriFromSharedStorage(this, MyConstants.parseFilenameFromUrl(storedPath));
+        // No entry goes by that name any more, for example when it was removed outside the app.
+        if (uri != null)
+            deleteEntry(uri);
+    }
+
+    /**
+     * Removes one MediaStore entry. A failure is only printed, so it never undoes or blocks the
+     * logo change around it.
+     */
+    private void deleteEntry(Uri entry) {
+        try {
+            getContentResolver().delete(entry, null, null);
+        } catch (RuntimeException e) {
+            // For example an entry left by an earlier install, which this one may not remove.
+            e.printStackTrace();
+        }
+    }
+
     private void saveLogo(Uri picked) {
+        // The logo being replaced; its image is removed only after the new one is saved.
+        String previous = LoadDatabase.getInstance().getBusinessInformation().getLogo();
         // The millisecond timestamp gives each pick its own display name, so a new logo does not
         // take the previous entry's name.
         String fileName = "logo_" + System.currentTimeMillis() + ".png";
@@ -96,20 +130,38 @@
         // Places the entry in the app's shared folder; the path saved below has to name the same
         // folder and file for showLogo to find it again.
         values.put(MediaStore.Images.Media.RELATIVE_PATH, SharedStorageHelper.RELATIVE_PATH);
+        // Keeps the entry hidden from other apps while it is still being filled.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
         // Creates the empty MediaStore entry that the copy below fills.
         Uri image = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        // Try-with-resources closes both streams, also when the copy throws.
-        try (InputStream in = getContentResolver().openInputStream(picked);
-             OutputStream out = getContentResolver().openOutputStream(image)) {
-            byte[] buffer = new byte[8192];
-            int read;
-            // Copies in 8 KB chunks until read reports the end of the stream. For example, a
-            // 20,000-byte image is written as 8192, 8192 and 3616 bytes.
-            while ((read = in.read(buffer)) > 0) {
-                out.write(buffer, 0, read);
+        // insert gives no Uri when the entry cannot be created; there is then nothing to fill or
+        // remove, and the saved logo is left as it was.
+        if (image == null) {
+            Toast.makeText(this, R.string.logo_not_saved, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // Try-with-resources closes both streams, also when the copy throws.
+            try (InputStream in = getContentResolver().openInputStream(picked);
+                 OutputStream out = getContentResolver().openOutputStream(image)) {
+                byte[] buffer = new byte[8192];
+                int read;
+                // Copies in 8 KB chunks until read reports the end of the stream. For example, a
+                // 20,000-byte image is written as 8192, 8192 and 3616 bytes.
+                while ((read = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, read);
+                }
             }
+            // The copy is complete and the streams are closed, so the entry is released and other
+            // apps and the lookup in showLogo can see it.
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.Images.Media.IS_PENDING, 0);
+            getContentResolver().update(image, done, null, null);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
+            // The entry was created before the copy began; removing it keeps a half-written
+            // image out of the shared folder.
+            deleteEntry(image);
             Toast.makeText(this, R.string.logo_not_saved, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -119,6 +171,10 @@
         // Saving the path only after the copy finished means the stored logo never points at an
         // entry whose copy threw.
         LoadDatabase.getInstance().saveBusinessLogo(path.getAbsolutePath());
+        // The replaced image goes only now: the picked image may be that very entry, and its
+        // bytes are copied by this point; and when anything above failed, the old logo is still
+        // the saved one and is kept. Its name differs from fileName by the timestamp.
+        removeLogoFile(previous);
         // Rereads the row so the preview shows the newly saved logo.
         showLogo();
     }
